Clearing the unread badge on a conversation in the chat list means opening the chat. The long-press menu only offers deletion. Users should be able to mark a conversation as read from that menu, without opening it and without losing its history.

A long press on a row builds an AlertDialog with a single item, "删除". Its click handler switches on `which` and only knows case 0. That case looks up the SelfConversation at the pressed position, deletes the conversation and its messages through `EMClient.getInstance().chatManager()`, removes the row from `conversationList` and refreshes the view. So the only way to clear a row's unread count is to tap it. A tap opens ChatActivity and passes `conversation.unread` along as "unRead". Some users just want to dismiss a busy group's badge, and today they have to open the chat to do it.

I'll add a second dialog item, "标为已读", and handle it as case 1 in the same switch. Adding the item after the existing one keeps "删除" at index 0, so case 0 stays exactly as it is. The handler fetches the SDK's EMConversation for the row's username and calls `markAllMessagesAsRead()`, so the read state lives in the IM client rather than only in the list. It then sets the row's local `unread` to 0 and calls `conversationListView.refresh()`, the same refresh the delete branch uses. I am choosing this over deleting and re-creating the conversation because the messages must survive.

Case 0 declares `conversation` and `username` without braces, so they sit in the switch's scope. The new case needs its own variable names to avoid a redeclaration. `getConversation` can return null if the SDK no longer holds the conversation. In that case I skip the SDK call but still clear the local count. I assume `unread` is a plain mutable field on SelfConversation, since this class already reads it directly. That still has to be checked. The header comment says a long press offers to delete the conversation, so it needs updating. A test should long-press a row with unread messages, pick the second item, and check two things: the row's unread count is 0, and the conversation still exists in the list.

Example: a group row with `unread` 5. Today a long press offers only deletion, and the count stays 5 until the chat is opened, at which point ChatActivity receives "unRead" 5. With the new option, choosing the second item leaves `unread` at 0 and the row stays in place. A later tap then passes "unRead" 0, so ChatActivity's jump button (shown only above 10) stays hidden.

@@ -2,7 +2,7 @@
  * Shows the conversation list and turns a tap on a row into a ChatActivity launch. The launch
  * bundle carries the chat type, the target user name, the unread count and, for groups, a group
  * id. Taps on a conversation with the current user are ignored. A long press offers to delete the
- * conversation, and the title bar's plus button opens FastChatListActivity.
+ * conversation or to mark it as read, and the title bar's plus button opens FastChatListActivity.
  */
 package com.alrizo.easyedu.activity.chat;
 
@@ -80,7 +80,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-                dialogBuilder.setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
+                dialogBuilder.setItems(new String[]{"删除", "标为已读"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
@@ -92,6 +92,19 @@
                                 // refreshes, so the list and the view stay in step.
                                 EMClient.getInstance().chatManager().deleteConversation(username, true);
                                 conversationList.remove(position);
+                                conversationListView.refresh();
+                                break;
+                            case 1:
+                                SelfConversation readConversation = conversationListView.getItem(position).second;
+                                // Marks every message of the conversation as read in the IM
+                                // client and clears the local count, so the badge goes away
+                                // while the conversation and its history stay in the list.
+                                EMConversation emConversation = EMClient.getInstance().chatManager()
+                                        .getConversation(readConversation.username);
+                                if (emConversation != null) {
+                                    emConversation.markAllMessagesAsRead();
+                                }
+                                readConversation.unread = 0;
                                 conversationListView.refresh();
                                 break;
                         }
